When a coach in a room order gets a new discount price or end time, the new value is kept on the row even if the server never accepts it. A failed request can therefore leave a wrong price behind, and with it a wrong room total. When an edit does succeed, the server returns the whole coach list, but after a price, end-time or end-billing action only the edited row is refreshed, so other rows can be out of date. The list and the total should always reflect the server's last confirmed list, whichever action was used. Requests and the host's callbacks must keep their present meaning.

Four row actions end in the same request, and each carries its own idea of what to do with the answer. Changing the price, setting the end time, ending the billing and deleting a coach all call editOrderCoach with an operate code and an anonymous InterfaceBack. Each of those callbacks pushes the title money, gives the adapter the returned list and asks for a redraw. They look alike, but they do not do the same thing, and two of the actions also touch the row's bean before the server has said anything.

The early write is the first problem. The price action calls setTC_DiscountMoney on the bean and then posts, because editOrderCoach reads DiscountMoney back out of the bean. The end-time action does the same with setTC_EndTime. The bean is thus used as a parameter carrier, although it is also the object the row is showing. If the request fails, onErrorResponse only calls super, and nothing restores the old value.

Take a room with two coaches at discounts of 30 and 45.5, where the user changes the second to 20 and the request fails. Under the present lines the bean holds 20 from that moment. Nothing is redrawn at once, so the screen looks right, but the next time the row is bound it probably shows 20. The class comment says the sum of TC_DiscountMoney also goes to the host when the last row is bound, so the title can become 50 while the server still has 75.5. With the new lines the bean stays at 45.5, and any later bind gives 45.5 and 75.5.

The end time has the same flaw in a quieter form. The settings dialog receives the bean itself, so after a failed request it probably reopens with the rejected end time as if it were the current one. Keeping the bean untouched cures that too, provided the dialog does not write to the bean on its own, which still has to be checked.

The second problem is the redraw. The reply is the room's full list, and setUpdateData replaces everything, yet three of the four callbacks then call notifyItemChanged(position). Only deletion calls notifyDataSetChanged. If another terminal has changed a different coach in the meantime, the adapter's data is right but that coach's row keeps its old text until something else rebinds it, while the title is already computed from the new list.

It gets worse when the number of rows differs. Suppose three rows are on screen, the user ends billing on the row at position 2, and the reply holds only two coaches because one was removed elsewhere. The present code swaps in two items and reports a change at position 2, which no longer exists. RecyclerView is never told that the count dropped, and it treats that as an inconsistency that can throw during layout. With a full refresh it sees two items and binds both.

I want one place that handles a successful reply, whatever action caused it. applyCoachList takes the returned list, sums it, informs the host and refreshes the adapter. editOrderCoach calls it straight from onResponse, so the row actions no longer pass a callback at all. Each action is left with what is really its own: the dialog it opens and the value it sends.

To stop using the bean as a carrier, editOrderCoach takes the discount and the end time as arguments, and the caller passes null for whichever does not apply. The operate checks still decide which field goes into the request, so operate 2 sends DiscountMoney, operate 1 sends EndTime, and 3 and 4 send neither. The values are the same ones the bean used to hand back, so the server gets the same fields with the same contents.

I could instead keep the early write and restore the old value in onErrorResponse. That needs a remembered value per request, and it still leaves a window in which a rebind shows an unconfirmed price. It also goes wrong if two edits on the same row overlap and the first one fails late. Not writing at all is simpler, since the successful reply already brings the new value back inside the list.

For the refresh I considered working out which rows differ and notifying only those. Each row's click listener holds the bean it was bound with, so a row skipped as unchanged would keep a listener pointing at a bean from the previous list. Comparing every relevant field would add a good deal of code for a short list. The deletion path already uses notifyDataSetChanged, so I follow it everywhere. The cost is the small change animation on the edited row, which I accept.

The host must see what it sees today. ChessCardFragment builds this fragment with a list, the room order and a RoomCoachCallBack, and neither the constructor nor the interface changes. handleRoomModifyCallBack still fires only after a price change, ahead of updateRoomTitleMoney, which is why applyCoachList receives a flag derived from operate == 2. For returned discounts of 30 and 20 with coach money of 40 and 50, it gets 50 and 90, and the title then gets 50, as it does now.

One side effect deserves a mention. A full refresh rebinds the last row whenever it is on screen, so the host may get a second updateRoomTitleMoney after an edit that did not touch the last row. It comes from the same list, so it carries the same sum, and deletion behaves that way already. The call probably just sets a text, so repeating it should do no harm.

An empty reply needs no special path. The sums stay at 0, the title is updated with that, the empty label is shown and the adapter receives the empty list. At present the two visibility branches repeat the same callback call, so the common step moves below them. The comments have to follow as well: the class comment describes the write into the bean, the listener comment mentions keeping the position for replies, and the error comment speaks of a caller being passed something.

Tests should pin the failure case first: after a failed price change and a failed end-time change, the bean still has its former TC_DiscountMoney and TC_EndTime, and a rebind leaves the title sum alone. Next comes a successful reply in which another row changed, for each of operates 1, 2 and 3, checking that every row shows the returned data. A reply that is shorter than the displayed list should lay out without an exception. Finally, handleRoomModifyCallBack should be called once for operate 2 and never for the others.

@@ -1,9 +1,9 @@
 /*
  * Shows the coaches attached to a room order in a vertical list, with an empty label when there
  * are none, and lets the user change a row's discount price, set its end time, end its billing or
- * delete it. Each row action first writes any new value into that row's CoachDetailBean, then
- * editOrderCoach posts it with an operate code and the room order's GID. The server replies with
- * the room's whole coach list, which replaces the adapter data and drives the empty-label toggle.
+ * delete it. Each row action hands any new value to editOrderCoach, which posts it with an operate
+ * code and the room order's GID and leaves the row's CoachDetailBean unchanged. The server replies
+ * with the room's whole coach list, which replaces all rows and drives the empty-label toggle.
  * Sums of TC_DiscountMoney go to the host through RoomCoachCallBack, both after each edit and when
  * the last row is bound.
  */
@@ -174,7 +174,7 @@
             }
 
             // One listener serves all four action views and picks the action from the clicked
-            // view's id; it keeps this row's bean and position for its replies.
+            // view's id; it keeps this row's bean for the dialogs and the request.
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -184,34 +184,9 @@
                         modifyRoomCoachPriceDialog = new ModifyRoomCoachPriceDialog(getActivity(), coachDetailBean.getTC_CoachMoney(), coachDetailBean.getTC_CoachMoney(), new InterfaceBack<Double>() {
                             @Override
                             public void onResponse(Double discountMoney) {
-                                // The discount goes into the bean first because editOrderCoach
-                                // reads DiscountMoney from the bean when operate is 2.
-                                coachDetailBean.setTC_DiscountMoney(discountMoney);
-                                editOrderCoach(coachDetailBean, 2, new InterfaceBack<List<CoachDetailBean>>() {
-                                    @Override
-                                    public void onResponse(List<CoachDetailBean> object) {
-                                        // Both sums run over the full returned list, e.g.
-                                        // discounts 30 and 45.5 with coach money 40 and 50 give
-                                        // disMoney 75.5 and coachMoney 90.
-                                        double sumDisCountMoney = 0;
-                                        double sumCoachDetailMoney = 0;
-                                        for (CoachDetailBean coachDetailBean : object) {
-                                            sumDisCountMoney = CommonUtils.add(sumDisCountMoney, coachDetailBean.getTC_DiscountMoney());
-                                            sumCoachDetailMoney = CommonUtils.add(sumCoachDetailMoney, coachDetailBean.getTC_CoachMoney());
-                                        }
-
-                                        if (roomCoachCallBack != null) {
-                                            roomCoachCallBack.handleRoomModifyCallBack(sumDisCountMoney, sumCoachDetailMoney);
-                                            roomCoachCallBack.updateRoomTitleMoney(Decima2KeeplUtil.convertDoubleToString(calculateTotalMoney(object)));
-                                        }
-                                        // The adapter takes the server's list, then only the
-                                        // edited row is redrawn.
-                                        if (coachCommonAdapter!=null){
-                                            coachCommonAdapter.setUpdateData(object);
-                                            coachCommonAdapter.notifyItemChanged(position);
-                                        }
-                                    }
-                                });
+                                // The bean keeps the price the server last confirmed; the new one
+                                // only travels with the request and comes back in the reply.
+                                editOrderCoach(coachDetailBean, 2, discountMoney, null);
                             }
                         });
                         modifyRoomCoachPriceDialog.show();
@@ -221,44 +196,16 @@
                         NoticeDialog.noticeDialog(getActivity(), "删除助教提示", "确认删除该助教吗？", 1, new InterfaceBack<String>() {
                             @Override
                             public void onResponse(String obj) {
-                                editOrderCoach(coachDetailBean, 4, new InterfaceBack<List<CoachDetailBean>>() {
-                                    @Override
-                                    public void onResponse(List<CoachDetailBean> object) {
-                                        if (roomCoachCallBack != null) {
-                                            roomCoachCallBack.updateRoomTitleMoney(Decima2KeeplUtil.convertDoubleToString(calculateTotalMoney(object)));
-                                        }
-                                        if (coachCommonAdapter!=null){
-                                            // Deletion changes the row count and shifts later
-                                            // positions, so a single-item refresh would not be
-                                            // enough here.
-                                            coachCommonAdapter.setUpdateData(object);
-                                            // The rows are redrawn from the server's list.
-                                            coachCommonAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
+                                editOrderCoach(coachDetailBean, 4, null, null);
                             }
                         }).show();
                     } else if (view.getId() == R.id.item_room_coach_setting) {
                         modifyRoomCoachSettingDialog = new ModifyRoomCoachSettingDialog(getActivity(), coachDetailBean, new InterfaceBack<String>() {
                             @Override
                             public void onResponse(final String endTime) {
-                                // The chosen end time goes into the bean before the request, since
-                                // operate 1 sends EndTime from it.
-                                coachDetailBean.setTC_EndTime(endTime);
-                                editOrderCoach(coachDetailBean, 1, new InterfaceBack<List<CoachDetailBean>>() {
-                                    @Override
-                                    public void onResponse(List<CoachDetailBean> object) {
-                                        if (roomCoachCallBack != null) {
-                                            roomCoachCallBack.updateRoomTitleMoney(Decima2KeeplUtil.convertDoubleToString(calculateTotalMoney(object)));
-                                        }
-                                        if (coachCommonAdapter!=null){
-                                            coachCommonAdapter.setUpdateData(object);
-                                            coachCommonAdapter.notifyItemChanged(position);
-                                        }
-
-                                    }
-                                });
+                                // As with the price, the chosen end time is not written into the
+                                // bean; the row changes only with the server's reply.
+                                editOrderCoach(coachDetailBean, 1, null, endTime);
                             }
                         });
                         modifyRoomCoachSettingDialog.show();
@@ -268,18 +215,7 @@
                         NoticeDialog.noticeDialog(getActivity(), "助教结束计费提示", "确认结束该助教的计费吗？", 1, new InterfaceBack<String>() {
                             @Override
                             public void onResponse(String obj) {
-                                editOrderCoach(coachDetailBean, 3, new InterfaceBack<List<CoachDetailBean>>() {
-                                    @Override
-                                    public void onResponse(List<CoachDetailBean> object) {
-                                        if (roomCoachCallBack != null) {
-                                            roomCoachCallBack.updateRoomTitleMoney(Decima2KeeplUtil.convertDoubleToString(calculateTotalMoney(object)));
-                                        }
-                                        if (coachCommonAdapter!=null){
-                                            coachCommonAdapter.setUpdateData(object);
-                                            coachCommonAdapter.notifyItemChanged(position);
-                                        }
-                                    }
-                                });
+                                editOrderCoach(coachDetailBean, 3, null, null);
                             }
                         }).show();
                     }
@@ -356,8 +292,38 @@
         }
     }
 
+    /**
+     * Takes over the server's list after any successful edit: reports the new sums to the host,
+     * then redraws all rows. priceChanged adds the handleRoomModifyCallBack call.
+     */
+    private void applyCoachList(List<CoachDetailBean> coachDetailBeans, boolean priceChanged) {
+        // Both sums run over the full returned list, e.g. discounts 30 and 45.5 with coach money
+        // 40 and 50 give disMoney 75.5 and coachMoney 90.
+        double sumDisCountMoney = 0;
+        double sumCoachDetailMoney = 0;
+        for (CoachDetailBean coachDetailBean : coachDetailBeans) {
+            sumDisCountMoney = CommonUtils.add(sumDisCountMoney, coachDetailBean.getTC_DiscountMoney());
+            sumCoachDetailMoney = CommonUtils.add(sumCoachDetailMoney, coachDetailBean.getTC_CoachMoney());
+        }
+
+        if (roomCoachCallBack != null) {
+            if (priceChanged) {
+                roomCoachCallBack.handleRoomModifyCallBack(sumDisCountMoney, sumCoachDetailMoney);
+            }
+            // The room title shows the discount money.
+            roomCoachCallBack.updateRoomTitleMoney(Decima2KeeplUtil.convertDoubleToString(sumDisCountMoney));
+        }
+
+        // The reply may differ from the shown rows in more than the edited one, even in their
+        // number, so a single-item refresh would not be enough.
+        if (coachCommonAdapter != null) {
+            coachCommonAdapter.setUpdateData(coachDetailBeans);
+            coachCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
     //编辑开台订单助教单
-    private void editOrderCoach(final CoachDetailBean coachDetailBean, final int operate, final InterfaceBack<List<CoachDetailBean>> interfaceBack) {
+    private void editOrderCoach(final CoachDetailBean coachDetailBean, final int operate, final Double discountMoney, final String endTime) {
         // Posts one coach edit: GID names the coach row, Operate picks the action and TM_GID the
         // room order.
         String url = HttpAPI.HttpAPIOfficial.EDIT_COACH_ORDER;
@@ -368,9 +334,9 @@
         // Only operate 2 adds DiscountMoney and only operate 1 adds EndTime; operates 3 and 4 send
         // the IDs alone.
         if (operate == 2) {
-            params.put("DiscountMoney", coachDetailBean.getTC_DiscountMoney());
+            params.put("DiscountMoney", discountMoney);
         } else if (operate == 1) {
-            params.put("EndTime", coachDetailBean.getTC_EndTime());
+            params.put("EndTime", endTime);
         }
         params.put("TM_GID", dataBean.getGID());
 
@@ -381,29 +347,22 @@
                 List<CoachDetailBean> coachDetailBeans = res.getData(new TypeToken<List<CoachDetailBean>>() {
                 }.getType());
 
-                // Both branches pass the list to the caller; they differ only in which of the
-                // empty label and the list is shown.
+                // The branches differ only in which of the empty label and the list is shown;
+                // applyCoachList takes the list either way.
                 if (coachDetailBeans.isEmpty()) {
                     roomCoachEmpty.setVisibility(View.VISIBLE);
                     coachRecyclerView.setVisibility(View.GONE);
-
-                    if (interfaceBack != null) {
-                        interfaceBack.onResponse(coachDetailBeans);
-                    }
                 } else {
                     roomCoachEmpty.setVisibility(View.GONE);
                     coachRecyclerView.setVisibility(View.VISIBLE);
-
-                    if (interfaceBack != null) {
-                        interfaceBack.onResponse(coachDetailBeans);
-                    }
                 }
+                applyCoachList(coachDetailBeans, operate == 2);
             }
 
             @Override
             public void onErrorResponse(Object obj) {
-                // On error nothing is passed to the caller, so the adapter rows and the title are
-                // not updated.
+                // On error applyCoachList is not reached and the row's bean still has its old
+                // values, so the rows and the title stay as they were.
                 super.onErrorResponse(obj);
             }
         });
